The order screens build their labelled lines from the raw fields, so an order that arrives without a bike id, rental time, fee or unit price shows text like "车辆编号：null" or "当前费用：null元". An order without a status is worse: asking for its description throws a NullPointerException. Missing or blank values should show a neutral "--" placeholder. A missing fee should not get a "元" unit attached. A missing status should give an empty description instead of crashing. Orders that carry real values must render exactly as they do now.

Every field of this bean is a String filled by Gson, and Gson leaves a field null whenever the JSON omits the key or sends it as null. The labelled getters `getBikeIdStr`, `getTotalTimeStr`, `getActualFeeStr` and `getUnitPriceStr` concatenate a fixed Chinese label with the field. Java string concatenation writes a null reference as the four letters "null", so a missing value reaches the screen as literal "null". The class header even documents this. The payment activity puts the results of these getters straight into its TextViews, so a half-filled order currently shows something like "租车时长：null" to the rider.

`getOrderDesc` has a harder failure. It switches on `status`, and a String switch calls `hashCode` on its argument, so a null `status` throws NullPointerException. The comment above the switch says so. A missing status is plausibly an order the server has not classified yet, and the right answer for it is the same empty description that any unknown code already gets.

For the labelled getters I want a single rule that decides when a value counts as missing and what is shown instead. Null, empty and whitespace-only strings should all count as missing. A string of spaces renders as a label followed by nothing visible, which is no more useful than "null". I could use `TextUtils.isEmpty`, which the file already uses in `isStopBike`, but it treats "  " as present. So I write a small private `isBlank` check, `value == null || value.trim().length() == 0`, and a `displayValue` helper that returns the value untouched when it has text and a placeholder otherwise. The placeholder "--" lives in one private constant, so all four getters stay consistent. I deliberately return the original value, not a trimmed one. Any order that renders today with real text keeps exactly the same string.

The fee getter needs separate handling because it appends a unit. Running only the value through `displayValue` would give "当前费用：--元", a unit hanging off a dash. When the fee is blank I return "当前费用：--" without the unit. Otherwise I keep the existing `"当前费用："+actualFee+"元"` expression, so the normal path is unchanged. The unit price getter appends nothing, so it only needs `displayValue`. Its comment gets a short addition about the placeholder.

I considered defaulting the fields to "" in their declarations instead. That does not work, because Gson overwrites a field with null when the JSON carries an explicit null. It would also change what the raw getters return. Those raw getters are used directly elsewhere. The order fragment calls `getStatus().equals("200")`, and the payment presenter calls `getBikeType().equals(...)`. Their behaviour for null is their own concern and outside this class's labelled output, so I leave every plain getter and setter as it is. The change stays inside the derived display methods.

For `getOrderDesc`, a null check before the switch returning the already-initialised empty `orderDesc` is enough. A blank or whitespace status is not null. It falls through the switch without a match and also yields "", so it needs no special handling. I rewrite the comment, which currently describes the exception as a fact. It should say that a missing status gives the empty description and that other unknown codes still do too. The header comment also needs mending, since its last sentence about "null" appearing in the labels will no longer be true.

`isStopBike` already guards null and empty before comparing with "1", so it stays untouched. The `TextUtils` import remains in use there.

Two examples show the difference. For an order with `bikeId` "12345", `actualFee` "3.5", `totalTime` "10分钟" and `status` "100", the getters return "车辆编号：12345", "当前费用：3.5元", "租车时长：10分钟" and "你正在租车中", the same now and afterwards. For an order whose JSON has only a `tripId`, the present code returns "车辆编号：null", "当前费用：null元", "租车单价：null" and "租车时长：null", and `getOrderDesc` throws. With the new lines the same order gives "车辆编号：--", "当前费用：--", "租车单价：--" and "租车时长：--", and `getOrderDesc` returns "".

Tests should pin down both sides. Real values must come back byte for byte as before, including a value with inner spaces or leading spaces around real text. Null, "" and "   " must each map to the placeholder in all four labelled getters. The fee getter must not append "元" when the fee is blank and must append it otherwise. `getOrderDesc` must return "" for null, for "", and for an unknown code such as "300", and the two known texts for "100" and "200". Building the bean through `objectFromData` from JSON with explicit nulls is worth one case, because it shows the behaviour holds after Gson deserialisation and not only through the setters.

Callers notice only the changed text in the missing-value cases. The payment activity's TextViews show "--" instead of "null". That is the point of the task, and nothing in the normal flow shifts.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped record of one order, with every field a string as received. The `...Str` getters
- * prefix a fixed label to the raw value. `isStopBike` and `getOrderDesc` turn the lock flag and
- * status code into a boolean and display text. A null field in the labelled getters appears as the
- * text "null", because Java string concatenation writes null that way.
+ * prefix a fixed label to the value, showing "--" in place of a field that is missing or blank.
+ * `isStopBike` and `getOrderDesc` turn the lock flag and status code into a boolean and display
+ * text; a missing status gives an empty description.
  */
 package com.meldalin.app.mvp.bean;
 
@@ -64,8 +64,9 @@
     }
 
     public String getBikeIdStr() {
-        // Labels the raw id, e.g. `bikeId` "12345" gives "车辆编号：12345".
-        return "车辆编号："+bikeId;
+        // Labels the raw id, e.g. `bikeId` "12345" gives "车辆编号：12345"; a missing id gives
+        // "车辆编号：--".
+        return "车辆编号："+displayValue(bikeId);
     }
 
     public void setBikeId(String bikeId) {
@@ -73,7 +74,7 @@
     }
 
     public String getTotalTimeStr() {
-        return "租车时长："+totalTime;
+        return "租车时长："+displayValue(totalTime);
     }
 
     public String getTotalTime() {
@@ -86,6 +87,10 @@
 
     public String getActualFeeStr() {
         // Appends the "元" unit after the value, e.g. `actualFee` "3.5" gives "当前费用：3.5元".
+        // A missing fee shows "当前费用：--" with no unit, since there is no amount to measure.
+        if (isBlank(actualFee)) {
+            return "当前费用："+MISSING_VALUE;
+        }
         return "当前费用："+actualFee+"元";
     }
 
@@ -111,8 +116,8 @@
 
     public String getUnitPriceStr() {
         // Unlike the fee getter, no unit is appended, so `unitPrice` is shown with whatever text
-        // it already has.
-        return "租车单价："+unitPrice;
+        // it already has, or "--" when it is missing.
+        return "租车单价："+displayValue(unitPrice);
     }
 
     public void setUnitPrice(String unitPrice) {
@@ -166,8 +171,12 @@
 
     public String getOrderDesc () {
         String orderDesc = "";
-        // A null `status` makes the String switch throw NullPointerException. Any code other than
-        // "100" or "200" leaves the empty description.
+        // A missing `status` has no description, so it returns the empty text instead of letting
+        // the String switch throw NullPointerException. Any code other than "100" or "200" also
+        // leaves the empty description.
+        if (status == null) {
+            return orderDesc;
+        }
         switch (status) {
             case "100":
                 orderDesc = "你正在租车中";
@@ -180,4 +189,16 @@
         }
         return orderDesc;
     }
+
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(String value) {
+        // Null, empty and whitespace-only values all count as missing.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayValue(String value) {
+        // The value as received when it has any text, otherwise the placeholder.
+        return isBlank(value) ? MISSING_VALUE : value;
+    }
 }
